The liked-models list carries each cover picture's width and height, but only as raw numbers. Any screen that lays these pictures out at its own column width has to work out the matching height itself. It also has to notice that a size of 0 means "never sent", and avoid dividing by it or overflowing on large values.

Each liked-model entry should be able to say whether its cover size is known. Given a display width, it should also give the height that keeps the picture's proportions. An unknown size should be reported plainly so the screen can fall back to its own height.

Each `ListEntity` stores `modelCoverPicWidth` and `modelCoverPicHeight` as plain ints. Both start at 0 and the setters accept any value. The field comment says so directly: nothing checks that the sizes are positive or that they match the picture. The values are therefore only useful to a caller that does the arithmetic itself. A screen showing the cover at a fixed column width needs height = width × picHeight / picWidth. Written naively, that divides by zero for an entry whose sizes were never filled in. With large sizes it can also overflow an int before the division happens. That arithmetic belongs with the data it reads, so every screen that shows these entries gets the same answer.

I want two small pieces on `ListEntity`. The first, `hasCoverPicSize()`, tells whether both sizes are positive. A width or height of 0 (the default) or below counts as unknown. The second, `getScaledCoverPicHeight(int targetWidth)`, returns the height that keeps the stored ratio at the requested width. It rounds to the nearest whole number and returns 0 when the size is unknown or the target width is not positive. Zero works as the "no answer" value because a caller can test it cheaply and swap in its own placeholder height. The scaled result itself is never 0 once the size is known, as explained below.

I considered other designs. One is a float aspect ratio getter, but every caller would then still multiply and round, which repeats the awkward part. Another is to make the setters reject non-positive sizes. That would change what is stored, and the class is documented as holding values without checks. It is also filled by deserialisation, so throwing there could break parsing of a whole response over one bad entry. Leaving storage alone and interpreting the values only on read keeps every current caller working. The stub server's `setHeight`, `setIsLike` and similar calls, and the activity's reads of `getList()`, all behave exactly as before.

Naming matters here. I deliberately avoid a bare `isXxx()` or zero-argument `getXxx()` shape for the new pieces. A bean-style serialiser could otherwise pick them up as extra properties. `hasCoverPicSize` has no bean prefix, and `getScaledCoverPicHeight` takes an argument. The JSON shape of the response therefore probably stays untouched. The body posted to the server and the parsed response both rest on the fields only.

For overflow I do the multiplication in `long`. I add half the width before dividing so the integer division rounds to nearest instead of truncating. I clamp anything above `Integer.MAX_VALUE`. There is one more edge: a very small target width against a wide picture can round down to 0. For example, target 1, height 1, width 10 gives (1 + 5) / 10 = 0. That would look like "unknown" to the caller, so a known size always yields at least 1.

Some examples show the difference. Take an entry with width 400 and height 600. Today a caller asking for a 200-wide tile must compute 200 × 600 / 400 itself. After the change, `getScaledCoverPicHeight(200)` returns (120000 + 200) / 400 = 300. For width 3 and height 2 at target 100, the exact value is 66.67. Truncation would give 66, but (200 + 1) / 3 = 67, so the method returns 67. For an entry whose sizes were never set, today a naive computation divides by 0 and throws. After the change `hasCoverPicSize()` is false and the method returns 0.

Two comments need updating. The field comment claims nothing here checks that the sizes are positive, and that stops being quite true: setters still store anything, but the new helper now decides what counts as unknown. The `ListEntity` class comment should also mention that the entry can compute a display height. The outer class comment, about holding values with no checks on what is stored, stays correct because storage is unchanged.

A test should pin several cases: the 400×600 case at 200, the rounding case giving 67, the floor of 1 for the tiny-target case, and 0 for default sizes, negative sizes and a non-positive target. An overflow case is also worth covering, for example height `Integer.MAX_VALUE`, width 1 and target 2, which must return `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -61,7 +61,8 @@
 
     /**
      * One liked model. Besides the fields the recommend list items have, it also carries userkey,
-     * titleURL, type, and the cover picture's width and height.
+     * titleURL, type, and the cover picture's width and height. It can also work out how tall the
+     * cover picture should be drawn at a given width.
      */
     public static class ListEntity {
 
@@ -78,8 +79,9 @@
         private int upvote;
         private int type;
         /**
-         * Stored apart from modelCoverPic. Nothing here checks that these sizes match that picture
-         * or that they are positive, and both read 0 until set.
+         * Stored apart from modelCoverPic. The setters keep any value without checking that these
+         * sizes match that picture or that they are positive, and both read 0 until set.
+         * hasCoverPicSize treats a size of 0 or below as unknown.
          */
         private int modelCoverPicHeight;
         private int modelCoverPicWidth;
@@ -160,6 +162,14 @@
             return modelCoverPicWidth;
         }
 
+        /**
+         * Tells whether both cover picture sizes have been set to positive values. A size of 0
+         * (the default) or below is treated as unknown.
+         */
+        public boolean hasCoverPicSize() {
+            return modelCoverPicWidth > 0 && modelCoverPicHeight > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -184,6 +194,26 @@
             return weight;
         }
 
+        /**
+         * Returns how tall the cover picture should be drawn when it is shown targetWidth wide,
+         * keeping the stored ratio of modelCoverPicHeight to modelCoverPicWidth and rounding to the
+         * nearest whole number, but never less than 1. Returns 0 when targetWidth is not positive or
+         * when the stored size is unknown, so the caller can fall back to its own height.
+         */
+        public int getScaledCoverPicHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasCoverPicSize()) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * modelCoverPicHeight + modelCoverPicWidth / 2) / modelCoverPicWidth;
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
+
 
     }
 }
